When the editor does not start the screen a test expects, or saving does not hand a path to the share screen, the tests in this file fail with a bare NullPointerException from inside a helper. They should fail with an assertion that says what was missing: no request, the wrong screen, no imagePath, or no saved file. That way a regression can be diagnosed from the failure alone.

Two helpers carry most of the screen handling in this test: `answer`, which answers the editor's request for another screen, and `save`, which taps save and follows the editor to the share screen. Both take the next started activity from the shadow without checking it. `getNextStartedActivityForResult` returns null when the editor started nothing for a result. `answer` then reads `request.intent` at once, so a broken button in `filterResultReplacesTheImage` or `addPickedSticker` shows up only as a NullPointerException on that line. `save` has the same problem with `getNextStartedActivity` and `share.getComponent()`. It also passes `share.getStringExtra("imagePath")` straight to `new File`. A missing extra therefore fails inside the `File` constructor, not in the test.

The failure mode is worst in `save`. If the editor starts the share screen but the file was never written, `save` still returns the path. The two save tests then call `BitmapFactory.decodeFile`, which returns null, and they crash on `saved.getWidth()`. The stack trace points at the size check, not at the missing file.

I will sharpen these two helpers instead of guarding each test. Every test that goes through another screen relies on them, so one message in each helper covers all of those tests. Wrapping the calls in try/catch would hide the stack trace and gives nothing better than an assertion with a message. `assertNotNull` is already imported and used in `pickThird`, so the new checks match the file's style.

In `answer` I check that a request exists, naming the expected screen by its simple name. I also check that the intent names a component, because an implicit intent would otherwise fail on `getComponent().getClassName()` with the same kind of NullPointerException. I give the existing class-name comparison a message as well. In `save` I add messages to the toast, screen and finishing checks, assert that a started activity and an `imagePath` exist, and assert that the path names a file that really exists before returning it. The existence check is new but does not loosen anything: both save tests already decode the file, so it must exist whenever they pass today. Only the failure message differs when it does not. Nothing else changes. The order of the existing checks stays the same, and the comment above `save` still describes what it checks.

Two examples show the difference. Suppose the filter button stops calling `startActivityForResult`. Today `filterResultReplacesTheImage` ends in a NullPointerException at `request.intent`. With the new lines it fails with "the editor asked for no screen, expected FilterActivity". Suppose instead saving starts `ShareActivity` without the `imagePath` extra. Today `new File(null)` throws a NullPointerException. With the new lines the failure reads "the share screen got no imagePath". Tests that pass today pass unchanged.

@@ -88,7 +88,11 @@
         // Takes the request off the queue, so each request is answered once, and checks it went to
         // the expected screen before handing back RESULT_OK with the given extras.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("the editor asked for no screen, expected " + screen.getSimpleName(), request);
+        assertNotNull("the editor's request names no screen, expected " + screen.getSimpleName(),
+                request.intent.getComponent());
+        assertEquals("the editor asked for the wrong screen", screen.getName(),
+                request.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
     }
@@ -171,11 +175,18 @@
         // Outside crop mode this tap saves: a toast, a new file in DCIM/PhotoEditorSpecial under
         // external storage, then the share screen with its path, and the editor finishes.
         tap(R.id.txtSave);
-        assertEquals(activity.getString(R.string.savesuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving showed no success toast", activity.getString(R.string.savesuccess),
+                ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        File file = new File(share.getStringExtra("imagePath"));
+        assertNotNull("saving opened no screen, expected ShareActivity", share);
+        assertNotNull("saving opened an unnamed screen, expected ShareActivity", share.getComponent());
+        assertEquals("saving opened the wrong screen", ShareActivity.class.getName(),
+                share.getComponent().getClassName());
+        assertTrue("the editor did not finish after saving", activity.isFinishing());
+        String path = share.getStringExtra("imagePath");
+        assertNotNull("the share screen got no imagePath", path);
+        File file = new File(path);
+        assertTrue("the saved image was not written: " + file, file.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/PhotoEditorSpecial"),
                 file.getParentFile());
         return file;
